A page that opens another one through newPage has no say in whether it closes afterwards. A fullscreen page always closes itself, even when it asked for a callback, so it is gone before the answer comes back; any other page always stays open. Let the page decide per call with an optional "closeOpener" parameter: "1" or "true" closes the opener, "0" or "false" keeps it. Calls without a usable value must behave as they do today. Log a line when the value is not understood, and when closing means that an expected result will be lost.

The decision to close the opener rests on one test today: if the activity is an instance of FullscreenWebviewActivity, it calls finish() once the launch is done. Nothing the page sends has any influence on that. The page can ask for a callback through its parameters, but it cannot say whether it wants to be there when the callback comes.

That is where the two features collide. A "callback" parameter sets requestCode6 as the request code, which exists so that a result can come back to this WebView. If the caller is a fullscreen page, the same call then finishes the activity that would receive the result. Android does not deliver a result to an activity that has finished, so for fullscreen pages the callback is accepted and then silently never runs. JsApiController holds one NewPageJsApi and forwards its own onActivityResult to it, so once the host is gone nothing else picks the result up.

The opposite wish is unmet too. A page in any other activity may be a mere stepping stone, and its author may want it off the back stack once the next page is open. The present condition is false for every such host, so that page always stays open behind the new one.

The smallest fix would be to keep a fullscreen page open whenever "callback" is present. I decide against it because it changes what existing calls do: some pages probably send a callback out of habit and rely on the fullscreen page disappearing. It would also do nothing for ordinary pages that want to close. An explicit parameter serves both directions and leaves every current call alone, and getOtherParams already gives me a map in which "callback" is looked up, so one more name fits there naturally.

I name the parameter closeOpener because plain "close" could be read as closing the new page. It has three states in effect: on, off, and no usable value. The last one falls back to the instanceof test exactly as it stands, so the old rule becomes the default instead of the only answer. I keep that default in shouldCloseOpener and leave the reading of the value to a small readSwitch helper, so that the rule and the parsing can each be understood alone.

For the values I accept "1" and "true" as on, "0" and "false" as off, with the words in any letter case and surrounding blanks ignored. The map holds strings, and a script author may write either a number or a boolean, which probably arrive in just these forms. A missing or blank value goes straight to the default without a message. Anything else, such as "yes", also takes the default but logs the name and the value, because a misspelt setting that does nothing is tedious to track down from the page side.

Take a fullscreen page that sends "callback" and closeOpener "0". Under the present lines the request code is set, the new page is launched, the instanceof test is true and the opener finishes; the "0" is never looked at. Under the new lines readSwitch returns false, closeOpener is false, finish() is skipped, and the activity is still there to take the result. Now take a page in some other activity that sends "true". Today the instanceof test is false and it stays open. With the new lines closeOpener is true and the activity finishes after the launch.

A page can still contradict itself by asking for a callback and for closing at once. I could ignore the close request then, but a call without the parameter closes a fullscreen page even with a callback, and it would be odd if an explicit "1" closed less than saying nothing. So an explicit value is always obeyed, and a log line says that the result will be lost. I test getRequestCode() against 0 for this and not the "callback" key, because the comment above the key check says that the base class's code decides when the key is absent, and such a launch expects a result as well. The message therefore also appears for today's fullscreen calls with a callback, which is accurate for them too.

The order matters a little. I work out closeOpener before the launch, next to the request code, so the warning can be written there, but finish() stays after the launch as it is now. The host does not change type in between, so the default gives the same answer at either moment.

The power to close any host deserves some care. If a page shown inside the app's main screen sends "1", that screen finishes as well. That follows from what the page asks for, and it cannot happen to a page that does not send the parameter, so I add no list of exempt activities. The header comment spells out the values, the default and the lost callback, since that is where someone writing a page would look first.

A test should pin the defaults first: with no closeOpener, with a blank one and with "yes", a FullscreenWebviewActivity finishes and another activity does not. Then "0" and "false" must keep a fullscreen host open, and "1" and " TRUE " must finish an ordinary one. One more case should send "callback" with "0" from a fullscreen host, pass a result to onActivityResult under requestCode6, and check that the host is not finished when the callback runs.

@@ -3,6 +3,11 @@
  * FullscreenWebviewActivity or SimpleBorwser. When the call carries a "callback" parameter, that
  * activity is started for a result under requestCode6. The matching onActivityResult sends the
  * page's "js-result" string back to this WebView as a String.fromCharCode expression.
+ *
+ * The optional "closeOpener" parameter says whether the activity that made the call closes after
+ * the launch: "1" or "true" closes it, "0" or "false" keeps it open. Without a usable value only
+ * a FullscreenWebviewActivity closes. A closed opener cannot receive the callback, so a
+ * fullscreen page that wants one has to pass "0".
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
@@ -22,6 +27,10 @@
 	public static int jsApiId = 1;
 	public Activity activity;
 	public static String TAG = "NewPageJsApi";
+
+	// Call parameter with which a page decides whether it closes after the launch.
+	private static final String PARAM_CLOSE_OPENER = "closeOpener";
+
 	public final int requestCode6;
 
 	public final WebView webView;
@@ -44,6 +53,12 @@
 			if (params.containsKey("callback")) {
 				setRequestCode(requestCode6);
 			}
+			boolean closeOpener = shouldCloseOpener(params);
+			if (closeOpener && getRequestCode() != 0) {
+				// A finished activity gets no result, so the page never hears back.
+				Logger.info(TAG, "doJsApi  opener closes, its result will be lost: "
+						+ url);
+			}
 			// "view=3p" is matched in any letter case, while "view=3l" is matched only in lower
 			// case.
 			if (url.toLowerCase().contains("view=3p")
@@ -62,8 +77,8 @@
 							getRequestCode());
 				}
 			}
-			// A fullscreen page that opens another page closes itself after the launch.
-			if (activity instanceof FullscreenWebviewActivity) {
+			// The launch comes first, so the opener closes behind the new page.
+			if (closeOpener) {
 				activity.finish();
 			}
 		}
@@ -83,6 +98,13 @@
 		}
 	}
 
+	private boolean shouldCloseOpener(HashMap<String, String> params) {
+		// By default a fullscreen page that opens another page closes itself, and any other
+		// page stays open. The page can override both.
+		boolean closeByDefault = activity instanceof FullscreenWebviewActivity;
+		return readSwitch(params, PARAM_CLOSE_OPENER, closeByDefault);
+	}
+
 	public String getUrl() {
 		return getApiParam(0);
 	}
@@ -99,4 +121,22 @@
 		}
 		return sb.append(')').toString();
 	}
+
+	private static boolean readSwitch(HashMap<String, String> params, String name,
+			boolean defaultValue) {
+		// "1" and "true" mean on, "0" and "false" mean off. A missing, blank or unknown value
+		// gives the default, and an unknown one is logged to help the author of the page.
+		String value = params.get(name);
+		if (StringUtils.isNotBlank(value)) {
+			String setting = value.trim();
+			if ("1".equals(setting) || "true".equalsIgnoreCase(setting)) {
+				return true;
+			}
+			if ("0".equals(setting) || "false".equalsIgnoreCase(setting)) {
+				return false;
+			}
+			Logger.info(TAG, "unknown value for " + name + ": " + value);
+		}
+		return defaultValue;
+	}
 }
